A MaxHeightView ignores any maximum height declared for it in a layout or style: android:maxHeight is silently dropped and the view always falls back to its share of the display height. Screens that want a shorter panel have to set a field from code and remember the follow-up steps themselves. Please honour android:maxHeight, including when it comes from a default style, and let code change the limit at run time in one call that takes effect on screen. The display share must stay the upper bound, and views that declare no limit must look as they do now.

The view already has the idea of an explicit limit. updateMaxHeight looks at maxHeight, and if it is zero or less it uses heightRatio times the screen height; otherwise it takes the smaller of the two. What is missing is a way for a limit to arrive. The field starts as DEFAULT_MAX_HEIGHT, which is 0, and initAttributes, the method whose name promises to read the layout attributes, has an empty body. So when the three-argument constructor reaches updateMaxHeight, the positive branch has nothing to work on and the ratio always wins.

That matters because of how the view is used. A generated view binding declares a MaxHeightView and looks it up by id, so it is normally created by layout inflation and not by hand-written code. The natural place to state its limit is therefore the XML tag, and that is exactly the place that has no effect. Nothing complains either: an author writes android:maxHeight, the resource compiler accepts it, and the panel still grows to the display share.

Take a display 2000 px tall, a ratio of 0.6 and a density of 2, with android:maxHeight="300dp" on the tag. Today initAttributes does nothing, maxHeight is 0 on entry to updateMaxHeight, and the cap comes out as 1200. With the attribute read, maxHeight is 600 on entry, the else branch takes min(600, 1200), and the cap is 600. With 700dp the entry value is 1400 and the result is 1200, so the display share still bounds it from above. I leave updateMaxHeight alone, since its arithmetic is already what I want.

For the attribute itself I use the platform's android:maxHeight and not a custom one. A custom attribute would need a declaration in a resource file, and the platform name is what layout authors know from ImageView and TextView. Its format is a dimension, which fits a pixel limit. It does not fit the ratio, so heightRatio stays a field set from code. I also don't want to invent a second attribute for it here, because the need is an explicit limit and not a different share of the display.

Reading goes through obtainStyledAttributes with a one-element array holding android.R.attr.maxHeight. I pass the current maxHeight as the default to getDimension, so a view that declares nothing keeps 0 and lands in the ratio branch exactly as before. getDimension returns a float already converted to pixels, matching the type of the field, so no rounding policy is needed at this point. The TypedArray is recycled in a finally block, because getDimension throws if the value turns out not to be a dimension.

The three-argument constructor receives defStyleAttr, hands it to super and then calls initAttributes without it. If I filled in only the two-argument method, a limit set in a default style would still be lost. So the real reading sits in a private overload that takes defStyleAttr, and that constructor calls it. The public two-argument initAttributes keeps its signature and delegates with 0, which means no default style. It is public, so someone could in principle call it directly; such a call now sets maxHeight when the attribute is present, where it used to do nothing. That follows from the method finally doing its job.

For changes at run time, today's route is to write the public maxHeight field, call updateMaxHeight so the ratio bound is applied again, and then ask for a layout pass. Forgetting the second step lets the value go past the display share; forgetting the third leaves the old height on screen until something else triggers a layout. setMaxHeight does all three in order. The field stays public and updateMaxHeight stays callable, so code that follows the manual route still works as it does.

The setter has to cope with updateMaxHeight overwriting its own input, since the field holds both the request and the result. Because setMaxHeight assigns the new request first, the old cap cannot leak into the minimum. On the same display, going from 600 to 900 gives 900, and going to 1500 gives 1200. Passing 0 gives 1200, which is the documented meaning of zero as no explicit cap, so there is a way back to the default. I request layout every time and don't compare with the previous value, since a caller may have written the field directly without a layout pass in between.

There are a few edges to accept. android:maxHeight="0dp" means no explicit limit here, not a hidden view, in line with the comment on DEFAULT_MAX_HEIGHT. A layout or theme that already carries the attribute for this view, ignored so far, will now be capped by it; that is the request, but existing layouts still have to be checked for stray values. The bound is taken from the screen height at the time of the call, so a later change of display size is not followed unless updateMaxHeight or setMaxHeight runs again. That is already so today.

Tests should pin the attribute and the setter separately. Inflating with a limit below the display share should leave maxHeight at that limit in pixels, a limit above it should leave the share, and no attribute should also leave the share. A case with a default style through the three-argument constructor guards the forwarding of defStyleAttr. For the setter I would check lowering, raising again, resetting with 0, and that isLayoutRequested is true afterwards. The header comment also gains a sentence on where an explicit limit can come from, as it speaks of a maxHeight already set without saying how.

@@ -1,12 +1,14 @@
 /*
  * A RelativeLayout whose measured height is capped at maxHeight. updateMaxHeight derives that cap
  * from heightRatio times the default display height, combined with any positive maxHeight already
- * set. Each constructor calls updateMaxHeight once, so a later change to heightRatio needs another
+ * set. Such a maxHeight can come from android:maxHeight in the layout or style, or from setMaxHeight
+ * at run time. Each constructor calls updateMaxHeight once, so a later change to heightRatio needs another
  * call to it before the next measure.
  */
 package com.ixsavex.agent.controller.filter;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
@@ -20,6 +22,11 @@
      * Zero means no explicit cap, so updateMaxHeight uses the ratio alone.
      */
     public static final float DEFAULT_MAX_HEIGHT = 0;
+
+    /**
+     * The platform attribute that carries the explicit cap, so no custom attribute is needed.
+     */
+    private static final int[] MAX_HEIGHT_ATTRS = {android.R.attr.maxHeight};
 
     public float heightRatio = DEFAULT_HEIGHT_RATIO;
     public float maxHeight = DEFAULT_MAX_HEIGHT;
@@ -44,6 +51,19 @@
         } else {
             maxHeight = Math.min(maxHeight, heightRatio * getScreenHeight(getContext()));
         }
+    }
+
+    /**
+     * Replaces the explicit cap, in pixels, and requests a layout pass so that it takes effect. The
+     * previous cap plays no part, so the cap can be raised as well as lowered, but never above
+     * heightRatio times the display height. Zero or less drops the explicit cap and leaves the
+     * ratio alone.
+     */
+    public final void setMaxHeight(float maxHeightPx) {
+        // updateMaxHeight reads the request from the same field it writes the result to.
+        maxHeight = maxHeightPx;
+        updateMaxHeight();
+        requestLayout();
     }
 
     /**
@@ -80,10 +100,27 @@
 
     public MaxHeightView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initAttributes(context, attrs);
+        initAttributes(context, attrs, defStyleAttr);
         updateMaxHeight();
     }
 
+    /**
+     * Reads the explicit cap without a default style. See the overload below.
+     */
     public final void initAttributes(Context context, AttributeSet attrs) {
+        initAttributes(context, attrs, 0);
+    }
+
+    /**
+     * Takes maxHeight from android:maxHeight, converted to pixels. When the attribute is absent,
+     * maxHeight keeps its value. The ratio is not applied here, so updateMaxHeight must follow.
+     */
+    private void initAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray array = context.obtainStyledAttributes(attrs, MAX_HEIGHT_ATTRS, defStyleAttr, 0);
+        try {
+            maxHeight = array.getDimension(0, maxHeight);
+        } finally {
+            array.recycle();
+        }
     }
 }
